The top-margin and notch-height lookups that take a Context only work when that Context is itself an Activity. A view inflated with its own theme, or placed in a dialog, usually holds a themed wrapper around the Activity, and for it both lookups return 0, as if no space were needed. Title bars that size themselves from their own context can then end up under the status bar or notch. Both lookups should return the hosting Activity's measurement for such wrapped contexts, however deeply nested. Contexts with no Activity behind them should still give 0.

The two Context overloads, getMarginTopHeight and getNotchHeight, each decide with a single `context is Activity` check. If it holds, the smart cast sends the call to the overload that takes an Activity; if not, the answer is 0. That check looks only at the outermost object. Android often hands out a ContextWrapper whose base context is the Activity, and such an object fails the check although the Activity needed for measuring is one step away.

This matters because the overloads exist for code that has a Context and not an Activity, which mostly means views. BaseTitleLayout is such a caller: it passes its own context to getMarginTopHeight and chooses its height and padding by whether the result is 0. A theme attribute in a layout is enough to give a view a ContextThemeWrapper, and dialogs do the same to their content. The 0 is then indistinguishable from a genuine measurement of no space, so the layout goes wrong without any failure to point at the cause.

The remedy is to look for the Activity behind the context before giving up. I follow baseContext from wrapper to wrapper until an Activity turns up or the chain ends. Both overloads need exactly the same search, so it belongs in one private function, findActivity, returning a nullable Activity. Each overload keeps its present shape: measure if there is an Activity, otherwise return 0.

One alternative is to have callers unwrap the context themselves, but then every view needs to know about wrappers, which defeats the point of accepting a Context here. Another is to test one level only, with a second check on baseContext. That covers the commonest case but fails again once a themed view sits inside a themed dialog, and the loop costs hardly more. I also don't want to invent a fallback height for contexts with no Activity: 0 is the established answer there, and callers probably rely on it as the sign to use their own default.

The order of the tests inside the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come first; otherwise the walk would step past the very object it is looking for and finish with nothing. Application is a wrapper too, so the loop goes one step into its base context, finds something that is neither an Activity nor a wrapper, and stops with null. A wrapper that has no base attached yet yields a null baseContext, which is why the loop variable is nullable and the loop ends on null.

Take an Activity for which the Activity overload of getMarginTopHeight gives 72. Passing that Activity gives 72 today and 72 afterwards, because the first pass of the loop returns it at once. Passing a ContextThemeWrapper around it gives 0 today, since the wrapper is not an Activity; afterwards the first pass moves on to the base, the second returns the Activity, and the result is 72. The application context gives 0 both ways. getNotchHeight follows the same pattern with its own value.

Overload resolution needs a little care, because the Context and Activity versions share a name. After the null check the local value is smart cast to Activity, so the more specific overload is chosen and the Context version does not call itself. The comment that explains this in terms of the old check has to be reworded, as does the one in getNotchHeight and the sentence in the header saying these overloads measure only when given an Activity. ContextWrapper also needs an import.

A test should pin down four inputs for each overload: an Activity, a wrapper around it, a wrapper around that wrapper, and the application context. The first three should agree with the Activity overload and the last should be 0. The visible consequence is that a title layout living in a wrapped context now receives a non-zero height where it used to get 0, so screens with themed containers are worth a look for any manual padding that made up for the missing space.

@@ -3,7 +3,8 @@
  * styling for portrait, landscape, light and dark pages. On Android P and later the notch height
  * comes from the DisplayCutout; otherwise a chain of vendor checks runs in order, each match
  * overwriting the previous result. Most methods catch exceptions and fall back to 0, false or
- * leaving the style unapplied. The Context overloads measure only when given an Activity.
+ * leaving the style unapplied. The Context overloads measure only when the context is an Activity
+ * or wraps one at any depth.
  */
 package com.garnetor.oil.util
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Build
 import android.util.TypedValue
@@ -231,10 +233,12 @@
      * 获取状态栏高度 以及 刘海屏预留高度
      */
     fun getMarginTopHeight(context: Context): Int {
-        // Smart cast resolves the call to the Activity overload rather than recursing; a
-        // non-Activity context such as the application context yields 0.
-        if (context is Activity) {
-            return getMarginTopHeight(context)
+        // The null check smart casts to Activity, so the call resolves to the Activity overload
+        // rather than recursing; a context with no Activity behind it, such as the application
+        // context, yields 0.
+        val activity = findActivity(context)
+        if (activity != null) {
+            return getMarginTopHeight(activity)
         } else {
             return 0
         }
@@ -244,13 +248,34 @@
      * 获取刘海预留高度
      */
     fun getNotchHeight(context: Context): Int {
-        // Same dispatch as getMarginTopHeight(Context): an Activity is measured, anything else
-        // gives 0.
-        if (context is Activity) {
-            return getNotchHeight(context)
+        // Same dispatch as getMarginTopHeight(Context): an Activity, direct or wrapped, is
+        // measured, anything else gives 0.
+        val activity = findActivity(context)
+        if (activity != null) {
+            return getNotchHeight(activity)
         } else {
             return 0
         }
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，查找所属的 Activity，找不到时返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // A wrapper without an attached base gives null here, which also ends the walk.
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return null
     }
 
     /**
